Switching multi-select on the alarm list on and off quickly makes the edit bar jump. Each switch starts a new slide from a fixed end position, even if the previous slide is still moving the bar, and that earlier slide is never stopped. The bar should turn round smoothly from wherever it is, and a shorter way back should take proportionally less time. A switch made while the bar is at rest should look exactly as it does now.

Entering and leaving selection each build an ObjectAnimator on translationY of layoutEditAlarmList and start it at once. Entering always runs from 100 dp to 0, leaving always runs from 0 to 100 dp, and both last 500 ms. Neither branch keeps a reference to its animator, so the next switch can neither stop the earlier one nor find out how far it got. The fixed start values are right only if the bar has come to rest.

Take a screen where 100 dp is 300 px. The user enters selection and leaves it 250 ms later, when the default interpolator has the bar at about 150 px. Today the exit slide starts at 0, so the bar leaps up 150 px before it goes down, and for the next 250 ms the old animator is still writing to the same property. With the new code, the entry slide is cancelled and the exit slide runs from 150 to 300 px. Its duration is 500 * 150 / 300, which is 250 ms. In the opposite order, the bar today drops from 150 to 300 px before it rises; it will instead rise straight from 150 to 0.

I could call ofFloat with only the target value and turn on auto-cancel, so that the animator reads its start from the view. That would also change the ordinary case, because the first entry would start from whatever translation the layout has at that time. The present code sets 100 dp explicitly, and I don't want to rely on the layout having the same value. So the fixed start stays the default, and only a running slide overrides it. I read the position from that slide's animatedValue, which is a Float because the animator comes from ofFloat.

Both branches need the same steps, so they go into one private function, slideEditBar, which takes the two end positions. The last animator lives in a field of the handler. PickModeHandler is created once for the observe call on the activity's selected value, so the same instance receives successive switches and the field survives between them. The comment on the entry branch has to say that its distances and time hold for a bar at rest.

When nothing is running, start equals from, the ratio is 1 and the duration is still 500 ms. If the same mode arrives again during a slide, the bar carries on from its current position to the same target. A repeated value after the slide has finished replays the full slide, as it does today; I leave that alone because it is a separate question. If the switch comes before the bar has moved noticeably, the way back is almost nothing and the duration is close to zero, which is fine.

A test should pin down three cases: a full entry from 100 dp to 0 in 500 ms, an exit halfway through an entry, and an entry halfway through an exit. In the last two, translationY should never move away from the new target, and the first animator should no longer be running after the switch.

@@ -12,20 +12,43 @@
 import log.DimenUtils
 import cn.selvalio.rlm.R
 import cn.selvalio.rlm.ui.activity.AlarmListActivity
+import kotlin.math.abs
 
 /**
  * Toggles the alarm list's multi-select mode
  */
 class PickModeHandler(private val activity: AlarmListActivity) : CountCallback {
+    // The latest slide of the edit bar, kept so that a switch in mid-slide can turn it round.
+    private var barSlide: ObjectAnimator? = null
+
+    /**
+     * Slides the edit bar between two translations, given in pixels. A slide still under way is
+     * cancelled; the new one then starts at the bar's current position and is shortened to match.
+     */
+    private fun slideEditBar(from: Float, to: Float) {
+        var start = from
+        barSlide?.let {
+            if (it.isRunning) {
+                start = it.animatedValue as Float
+                it.cancel()
+            }
+        }
+        // 500 ms for the whole way, proportionally less for a part of it
+        val duration = (500 * abs(to - start) / abs(to - from)).toLong()
+        val slide = ObjectAnimator.ofFloat(activity.layoutEditAlarmList, "translationY", start, to).setDuration(duration)
+        barSlide = slide
+        slide.start()
+    }
+
     override fun onChanged(count: Any?) {
         val isPickMoreMode = count as Boolean
         // Without the menu item nothing changes, not even the adapter.
         if (activity.pickMoreItem != null) {
             if (isPickMoreMode) {
                 activity.pickMoreItem!!.icon = activity.getDrawable(R.drawable.ic_close_email)
-                // The bar starts 100 dp below its place and rises to 0 over 500 ms; the exit
-                // animation runs from 0 to 100 dp.
-                ObjectAnimator.ofFloat(activity.layoutEditAlarmList, "translationY", DimenUtils.dpToPx(activity, 100f), 0f).setDuration(500).start()
+                // From rest the bar starts 100 dp below its place and rises to 0 over 500 ms; the
+                // exit animation runs from 0 to 100 dp.
+                slideEditBar(DimenUtils.dpToPx(activity, 100f), 0f)
                 activity.btnHasRead.setEnabled(false)
                 activity.btnDelete.setEnabled(false)
 
@@ -35,7 +58,7 @@
                 activity.adapter.notifyDataSetChanged()
             } else {
                 activity.pickMoreItem!!.icon = activity.getDrawable(R.drawable.ic_more)
-                ObjectAnimator.ofFloat(activity.layoutEditAlarmList, "translationY", 0f, DimenUtils.dpToPx(activity, 100f)).setDuration(500).start()
+                slideEditBar(0f, DimenUtils.dpToPx(activity, 100f))
                 activity.adapter.selectable = false
                 activity.adapter.notifyDataSetChanged()
             }
